The loading dialog ignores a size the caller sets unless both width and height are set. Calling only width(300), or only height, silently falls back to the full default 124 dp by 100 dp box, so the chosen value is lost without any sign. Each dimension should be honoured on its own, with only the missing one taking its default.

In onStart the window size is chosen in one condition: if builder.width is 0 or builder.height is 0, the window gets dpToPx(124) by dpToPx(100). Otherwise it gets builder.width by builder.height. A Builder field left at its zero default therefore throws away the other field, even though the caller set it on purpose. The Builder javadocs for width and height both say "default is 0, which uses 124dp x 100dp". That reads as if each setter had its own default. In fact one unset side resets both. The comment above the condition admits that width(300) alone still gives 124 by 100 dp. That is the behaviour I want to remove. Nothing in the fluent Builder tells a caller they must set both.

The fix is to resolve each side on its own. The width is builder.width when it is non-zero, else dpToPx(124). The height is builder.height when it is non-zero, else dpToPx(100). One setLayout call then takes both values. I keep the zero test rather than testing for a positive value. Non-zero values today go straight to setLayout, so a caller who passes a LayoutParams constant such as MATCH_PARENT (-1) for both sides keeps getting it. With this change that also works for one side while the other keeps its default. I also keep the units as they are: values that are set stay raw pixels and only the defaults go through dpToPx. Changing set values to dp would shift the size of every dialog that already sets both sides, and that is a different question. The cancelable call after the size block stays exactly as it is.

Two examples at density 2.0 show the effect. With width(300) alone, the present lines give 248 by 200 px, and the new lines give 300 by 200 px. With width(300).height(200), both give 300 by 200 px, so a dialog built that way and shown from a fragment keeps exactly its current window attributes. With neither set, both give 248 by 200 px. With height(200) alone, the present lines give 248 by 200 px and the new lines give 248 by 200 px as well, because 200 happens to equal the default height at that density. At density 1.5, though, height(200) alone goes from 186 by 150 px to 186 by 200 px.

The comment above the size code has to be rewritten, because "Both sizes must be non-zero to be used" becomes false. I keep the note that set values are raw pixels, since that stays true. The width and height javadocs in the Builder also change. Each now names only its own default, 124dp for width and 100dp for height, and states that a set value is in px. That way the documentation matches what onStart does.

A test should pin down the single-side case: build with only width(300), show it, and check that the window attributes have width 300 and height equal to dpToPx(100) at the test density. It should also cover the reverse with only height set. The existing case that sets both sides, together with its cancelable assertion, must keep passing unchanged.

@@ -140,14 +140,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {                   //判断是否为空，不为空进入
-                // Both sizes must be non-zero to be used. For example, width(300) alone still
-                // gives 124 by 100 dp, which is 248 by 200 px at density 2.0. Values that are set
-                // are passed to the window as raw pixels, not dp.
-                if (builder.width == 0 || builder.height == 0)          //如果宽高为没赋值, 套用默认的样式大小
-                    dialog.getWindow()
-                            .setLayout(dpToPx(124), dpToPx(100));//dpToPx单位转换dp转为px                                //设置套用的样式，大小
-                else
-                    dialog.getWindow().setLayout(builder.width, builder.height);        //设置套用的样式，并按builder定义的大小
+                // Each size falls back to its own default only when it is 0. For example,
+                // width(300) alone gives 300 px by 100 dp, which is 300 by 200 px at density 2.0.
+                // Values that are set are passed to the window as raw pixels, not dp.
+                int width = builder.width != 0 ? builder.width : dpToPx(124);      //宽未赋值时套用默认宽度, dpToPx单位转换dp转为px
+                int height = builder.height != 0 ? builder.height : dpToPx(100);   //高未赋值时套用默认高度
+                dialog.getWindow().setLayout(width, height);        //按builder定义的大小设置, 未定义的一边用默认值
             }
             // setCancelable governs the back key as well as touches outside the dialog, and the
             // Builder default is true.
@@ -283,8 +281,8 @@
         }
 
         /**
-         * set dialogFragment height
-         * default is 0, which uses 124dp x 100dp
+         * set dialogFragment height in px
+         * default is 0, which uses 100dp whatever the width is
          *
          *
          */
@@ -294,8 +292,8 @@
         }
 
         /**
-         * set dialogFragment width
-         * default is 0, which uses 124dp x 100dp
+         * set dialogFragment width in px
+         * default is 0, which uses 124dp whatever the height is
          *
          *
          */
